On the choose-opponent screen, whether a rival can be challenged is decided from the record fetched when the screen loaded. If the rival becomes unavailable, or available again, while the user is reading, tapping challenge acts on the old state.

Tapping challenge should confirm the rival's current state first, showing the loading indicator meanwhile, then bring the screen up to date and either show the forbidden dialog or open the match. If confirmation fails, the state already loaded should decide, as today. Further challenge taps during confirmation should do nothing, and choosing random matching or reloading should abandon it.

goChallenge today is a purely local decision. It returns if mRival is null, shows the forbid dialog if mRival.isForbidden() is true, and otherwise calls PkGoPageHelper.goPagePkMatch. The only place that fills mRival is showDetail, so the answer is as old as the last successful load. This is a screen people linger on, since it puts two records and the rules side by side, so the gap between load and tap can be long.

Two inputs show the cost. Suppose the rival loads with isForbidden() false and becomes forbidden a minute later. The present lines still see false and open the match page against somebody who can no longer be challenged. Suppose instead the rival loads as forbidden and is released afterwards. The present lines show the dialog on every tap, and only a fresh load of the screen changes that.

With the new lines, both cases turn on a second getPkUser call for the same mPkId and mRivalId, made when the user taps. In the first case the new record says true, so the dialog appears and no page opens. In the second it says false, so the match page opens. When nothing has changed, the outcome is the same as now, one request later.

The simplest alternative would be to have the tap call start again and decide afterwards. I don't want that: start waits for three calls, and the PK detail and the user's own record have no say in whether the rival is forbidden. It also treats a failure as a failed screen, which is too harsh for a confirmation step. A single call for the rival's record is enough and uses a service method this class already relies on.

The new record should not only drive the decision but also reach the screen. Otherwise the user could get a forbidden dialog over a record that still looks open to challenge, or come back from the match to outdated figures. showDetail already takes the detail, the user's record and the rival's record, stores the rival and refreshes the view. So I keep the first two in fields next to mRival and pass them back in together with the new rival. The detail and the user's own record therefore stay as loaded, and only what comes from the rival's record moves.

Those two fields are assigned in the same method as mRival, so they share its lifetime: null until a load succeeds, set together from then on. The existing null check on mRival at the top of goChallenge therefore covers them as well, and no separate guard is needed before they are reused.

Failure needs a deliberate choice. If the confirmation call errors, I could show the full error state or do nothing, but both would take away something that works today, where a tap needs no extra request from this class. So the error path hides the loading indicator and decides on the record already held. A rival loaded as not forbidden still leads to the match page, and one loaded as forbidden still gets the dialog. The worst case is exactly the present behaviour.

Because the decision is now reached from two callbacks, the dialog-or-match branch moves into a small private method that takes the record to judge. The success path gives it the new rival and the failure path gives it mRival. That keeps the rule in one place and leaves the dialog call and the page helper call with the same arguments they have now.

Making the tap asynchronous opens a window that did not exist before, and a second tap inside it would start a second check and could open the match page twice. I hold the subscription of the check and treat it as pending while it is not unsubscribed. RxJava unsubscribes that subscription once the stream completes or fails, so there is no boolean to reset in each callback. It also holds when the schedulers run everything immediately: the subscription is then already finished when it is assigned, and the next tap is accepted.

The other ways out of the screen matter too. If the user taps random matching while the check runs, the random page would open and the rival's match page could then land on top of it. randomMatch therefore drops the check first and hides the indicator. start does the same before it shows its own indicator, because a late check result would otherwise hide the indicator of the new load. When no check is pending, dropping is a no-op, so both methods behave as they do now in that case.

The check also goes into mSubscriptions, so unSubscribe cancels it along with any pending load. As clear unsubscribes it, it no longer counts as pending, and goChallenge stays usable if the screen starts again. Both callbacks ask isAddedFragment before touching the view, so a result that reaches a detached fragment is dropped instead of opening a page. PkChooseOpponentFragment calls start, goChallenge, randomMatch and unSubscribe without arguments, and none of those signatures change.

I reuse setLoadingIndicator for the wait because it is the progress signal this presenter already has, and a tap with no visible response invites more taps. Its exact look during the check is probably the same as during the first load; it is worth looking at on a device, in case covering the whole content for a short call feels heavy. The comment at the top of the class says the record kept after loading gates goChallenge, which stops being true, so it has to be reworded.

Tests with a mocked view and data layer and immediate schedulers can pin this down. The useful cases are a rival going from allowed to forbidden and the reverse, with the view refreshed from the second record each time, and a failing second call that follows the first record. With a subject in place of the response, a second tap should cause no further request, and a result emitted after randomMatch or unSubscribe should open nothing. A tap before any load should still do nothing at all, including no indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the PK detail, the user's own PK record and the rival's record in parallel, then shows
- * both records and the challenge rules. The rival record kept after loading gates goChallenge:
- * nothing happens before it arrives, a forbidden rival gets a dialog, and otherwise the match page
- * opens. randomMatch opens random matching for the same PK, and unSubscribe drops a pending load.
+ * both records and the challenge rules. goChallenge does nothing before they arrive; after that it
+ * loads the rival's record again and decides on the new one: a forbidden rival gets a dialog, and
+ * otherwise the match page opens. If that check fails, the record already held decides. randomMatch
+ * drops a pending check and opens random matching for the same PK, and unSubscribe drops a pending
+ * load or check.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
@@ -18,6 +20,7 @@
 import com.nd.ele.android.exp.pk.vp.choose.PkRandomMatchConfig;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,15 @@
      * Null until start succeeds.
      */
     private PkUser mRival;
+    /**
+     * Set together with mRival, kept to show the screen again when only the rival is reloaded.
+     */
+    private PkDetailV2 mPkDetail;
+    private PkUser mMe;
+    /**
+     * The latest check of the rival made by goChallenge, null before the first one.
+     */
+    private Subscription mRivalCheck;
 
     public PkChooseOpponentPresenter(DataLayer dataLayer, PkChooseOpponentContract.View view,
                                      BaseSchedulerProvider schedulerProvider, String pkId, String rivalId) {
@@ -49,6 +61,8 @@
 
     @Override
     public void start() {
+        // A late check result must not hide the indicator of the new load.
+        dropRivalCheck();
         mView.setLoadingIndicator(true);
         DataLayer.PkGatewayService service = mDataLayer.getPkGatewayService();
         // zip waits for all three calls; if any one fails, the whole load fails and shows the
@@ -84,6 +98,8 @@
     }
 
     private void showDetail(PkDetailV2 pkDetailV2, PkUser me, PkUser rival) {
+        mPkDetail = pkDetailV2;
+        mMe = me;
         mRival = rival;
         mView.refreshView(me, rival);
         // -1 marks an unknown chance when the detail has no PkVo and is passed through unchanged.
@@ -99,25 +115,71 @@
 
     @Override
     public void goChallenge() {
-        // Ignored until start has loaded the rival.
-        if (mRival == null) {
+        // Ignored until start has loaded the rival, and while an earlier tap is still being checked.
+        if (mRival == null || isCheckingRival()) {
             return;
         }
-        if (mRival.isForbidden()) {
+        mView.setLoadingIndicator(true);
+        // The rival may have changed since start, so the decision is made on a new record.
+        mRivalCheck = mDataLayer.getPkGatewayService().getPkUser(mPkId, mRivalId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<PkUser>() {
+                    @Override
+                    public void call(PkUser rival) {
+                        if (mView.isAddedFragment()) {
+                            mView.setLoadingIndicator(false);
+                            showDetail(mPkDetail, mMe, rival);
+                            challenge(rival);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed check does not block the challenge: the record held decides.
+                        if (mView.isAddedFragment()) {
+                            mView.setLoadingIndicator(false);
+                            challenge(mRival);
+                        }
+                    }
+                });
+        mSubscriptions.add(mRivalCheck);
+    }
+
+    private void challenge(PkUser rival) {
+        if (rival.isForbidden()) {
             mView.showPkForbidDialog(mPkId, mRivalId);
         } else {
             PkGoPageHelper.goPagePkMatch(mView.getContext(), mPkId, mRivalId);
         }
     }
 
+    /**
+     * A check that has completed, failed or been dropped is unsubscribed and no longer counts.
+     */
+    private boolean isCheckingRival() {
+        return mRivalCheck != null && !mRivalCheck.isUnsubscribed();
+    }
+
+    private void dropRivalCheck() {
+        if (isCheckingRival()) {
+            // remove also unsubscribes the check.
+            mSubscriptions.remove(mRivalCheck);
+            mView.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void randomMatch() {
+        // Otherwise the rival's match page could still open on top of random matching.
+        dropRivalCheck();
         PkRandomMatchActivity.launch(mView.getContext(), new PkRandomMatchConfig.Builder().setPkId(mPkId).build());
     }
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes everything but keeps the composite usable, so start can run again.
+        // clear unsubscribes everything but keeps the composite usable, so start and goChallenge
+        // can run again.
         mSubscriptions.clear();
     }
 }
